The generics action should work for brands with any number of active ingredients. Today the menu item is hidden as soon as a brand has more than three, and the search itself gives up at five, answering that there are no identicals without having looked. The cost of the search also multiplies with every extra ingredient, so simply raising the limits is no option. Any brand with at least one ingredient should get a real answer at a reasonable cost, with each matching brand listed once. Brands whose name starts with a digit stay without the item, as now.

The generics search has two separate limits, and they do not agree. setBrandDetails clears isGenericVisible when brand_ais.size() is 0, when it is greater than 3, or when the brand name starts with a digit. setGenerics, on the other hand, accepts one to four ingredients and sends 0 and anything from 5 upwards to the toast. So the branch for four ingredients exists, but the item that leads to it is hidden for exactly those brands.

The toast for five or more is also misleading. Its text says that there are no identicals, while the code has not run a single query at that point. For an empty ingredient set that answer is reasonable, because there is nothing to compare. For five ingredients it is a guess presented as a fact.

The reason for both limits is the way the search is written. There is one hand-written case per ingredient count, first to fill med_ai_one to med_ai_four and then again to compare them. Supporting a fifth ingredient means another list, another query block and another level of nesting. Nobody wants to keep extending that, so the method stops at four.

The nesting is a problem of its own. For three ingredients the innermost comparison runs once for every combination of rows from the three lists. If each ingredient is linked to 100 medicines, that is 1,000,000 comparisons, and with four ingredients it is 100,000,000. The work happens directly in the method, probably on the main thread since it answers a menu tap, so showing the item for more brands without changing the algorithm would make the screen freeze.

What the loops compute is only an intersection: the medicine ids that occur in the link rows of every ingredient. A set does this directly. I load the medicine ids for the first ingredient, then for each further ingredient I load its ids and call retainAll. With 100 rows per ingredient and four ingredients, that is four queries and about 400 ids passing through hash sets, and the code has the same shape for one ingredient as for seven.

I considered fetching the candidates from the first ingredient only and comparing each one's full ingredient list with this brand's. That is shorter still, but it needs one query per candidate, and a common ingredient can have many. Intersecting first means that the per-medicine query runs only for medicines that already contain everything. Another option is one query with a long list of ids, but SQLite limits the number of bound values, and I would rather not depend on how many medicines share an ingredient.

The second half of the rule stays as it is. A medicine that contains all the ingredients may contain others too, so its number of link rows must equal brand_ais.size(). The present code loads those rows into a list only to read its size. I ask the query builder for a count instead, which gives the same number without building the entities. It returns a long, and comparing that with the int from size() is safe.

Take ingredients A and B, with A linked to medicines 1, 2 and 3 and B to 2, 3 and 4. Medicine 2 has two links and medicine 3 has three. The present loops match 2 and 3, then drop 3 on the count, leaving 2. The new code starts with {1, 2, 3}, keeps {2, 3} after B, and drops 3 on the same count. The result is again 2.

Now take a brand with five ingredients A to E, and one other medicine with exactly those five. Under the present lines the item is hidden because 5 is greater than 3, and setGenerics would show the toast because 5 is not below its limit. Under the new lines the item is visible, the five id sets are intersected, both medicines have five links, and both ids go to goToGenerics. With four ingredients the difference is mainly visibility, since the search already has a case for that.

Order matters because the ids are handed on as a list. Today the outermost loop runs over the first ingredient's rows, so the result follows their order. A plain HashSet would lose that. A LinkedHashSet keeps insertion order, and retainAll only removes elements, so the remaining ids stay in the order of the first ingredient's rows. This also means that getMedicineAIsIds must go on preserving the order of brand_ais, and its comment should now say why, since positions 0 to 3 no longer have a special meaning.

There is one deliberate difference in the results. If the link table holds the same pair twice, say medicine 7 with two rows for ingredient A, the present case for two ingredients finds 7 twice in each list and adds it four times. With sets it appears once. Showing the same brand several times is of no use to anyone, so I count this as part of the wanted outcome. The count comparison still counts rows, not distinct ingredients, so which medicines qualify does not change here.

The digit condition on the menu item stays. It has nothing to do with the number of ingredients, and removing it would be a separate decision. The empty case stays in both places as well: the item is hidden, and setGenerics still shows the toast if it is reached. That guard also makes reading element 0 of medAiIds safe. After it, subList(1, size) is simply empty for a single ingredient, so one ingredient needs no special case.

Several comments describe the old limits and the nested loops, and they have to follow. The comment on isGenericVisible can now state the two conditions that clear it, and the note beside the final check should no longer speak of unsupported ingredient counts. The medIds variable stays an ArrayList, because goToGenerics takes that type and puts it into the intent.

A test should pin the exact match for one, two, four and five ingredients, with a medicine that has one extra ingredient and one that lacks an ingredient, both of which must be left out. It should also check that the result follows the row order of the first ingredient and that a repeated link row gives one entry. On the menu side, the cases worth covering are no ingredients, three, four and a name starting with a digit: only the first and the last should hide the item.

@@ -48,7 +48,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elteza.genebrandex.GeneBrandexApp;
 import org.elteza.genebrandex.R;
@@ -135,8 +137,9 @@
     private boolean isFav;
     private boolean isFlipperInPlayMode;
     /**
-     * Starts true and is cleared by setBrandDetails. onCreateOptionsMenu reads it to show or hide
-     * the generics item.
+     * Starts true and is cleared by setBrandDetails when the brand has no active ingredients or
+     * its name starts with a digit. onCreateOptionsMenu reads it to show or hide the generics
+     * item.
      */
     private boolean isGenericVisible = true;
 
@@ -432,8 +435,8 @@
             aiList.addFooterView(imageButtonNoAv, null, false);
 
         }
-        // hide generics menu when there are none or too many ais
-        if (brand_ais.size() == 0 || brand_ais.size() > 3 || Character.isDigit(brandName.charAt(0))) {
+        // hide generics menu when there are no ais or the name starts with a digit
+        if (brand_ais.size() == 0 || Character.isDigit(brandName.charAt(0))) {
             isGenericVisible = false;
         }
     }
@@ -498,7 +501,8 @@
 
     /**
      * Keeps the order of the input, so element i of the result is the ingredient of brand_ais row
-     * i. setGenerics reads positions 0 to 3 from it.
+     * i. setGenerics starts from element 0, whose link rows give the order of the generics, and
+     * narrows the result with the other elements.
      */
     private List<Long> getMedicineAIsIds(List<Medicine_activeingredient> medActives) {
         List<Long> medAiIds = new ArrayList<>();
@@ -510,161 +514,62 @@
 
     /**
      * Finds the medicines whose ingredient set matches this brand's set. For each ingredient it
-     * loads every link row; the nested loops keep the medicine ids common to all of those lists;
+     * loads the linked medicine ids and keeps only those common to all ingredients seen so far;
      * then a medicine is kept only if its own link count equals brand_ais.size(). This brand
      * itself therefore always qualifies. Example with ingredients A and B: A is linked to
      * medicines 1, 2 and 3, and B to 2, 3 and 4. The common ids are 2 and 3; medicine 2 has 2
      * links and is kept, while medicine 3 has 3 links and is dropped.
      */
     private void setGenerics() {
-        // Only 1 to 4 ingredients are handled. An empty set, or 5 or more, goes straight to the
+        // Any number of ingredients is handled. Only an empty set goes straight to the
         // "no identicals" toast.
-        if (brand_ais.size() == 0 || brand_ais.size() >= 5) {
+        if (brand_ais.size() == 0) {
             showToastNoGenerics();
         } else {
             final Medicine_activeingredientDao activeingredient_medicineDao =
                     ((GeneBrandexApp) getApplication()).getDaoSessionWD().getMedicine_activeingredientDao();
             final List<Long> medAiIds = getMedicineAIsIds(brand_ais);
 
-            // The lists start empty, so the ones a case does not fill stay empty and are never
-            // iterated.
-            List<Medicine_activeingredient> med_ai_one = new ArrayList<>();
-            List<Medicine_activeingredient> med_ai_two = new ArrayList<>();
-            List<Medicine_activeingredient> med_ai_three = new ArrayList<>();
-            List<Medicine_activeingredient> med_ai_four = new ArrayList<>();
-
-            switch (brand_ais.size()) {
-                case 4:
-                    med_ai_one = activeingredient_medicineDao.queryBuilder()
-                            .where(Medicine_activeingredientDao.Properties.Activeingredient_id.eq(medAiIds.get(0)))
-                            .list();
-                    med_ai_two = activeingredient_medicineDao.queryBuilder()
-                            .where(Medicine_activeingredientDao.Properties.Activeingredient_id.eq(medAiIds.get(1)))
-                            .list();
-                    med_ai_three = activeingredient_medicineDao.queryBuilder()
-                            .where(Medicine_activeingredientDao.Properties.Activeingredient_id.eq(medAiIds.get(2)))
-                            .list();
-                    med_ai_four = activeingredient_medicineDao.queryBuilder()
-                            .where(Medicine_activeingredientDao.Properties.Activeingredient_id.eq(medAiIds.get(3)))
-                            .list();
-                    break;
-                case 3:
-                    med_ai_one = activeingredient_medicineDao.queryBuilder()
-                            .where(Medicine_activeingredientDao.Properties.Activeingredient_id.eq(medAiIds.get(0)))
-                            .list();
-                    med_ai_two = activeingredient_medicineDao.queryBuilder()
-                            .where(Medicine_activeingredientDao.Properties.Activeingredient_id.eq(medAiIds.get(1)))
-                            .list();
-                    med_ai_three = activeingredient_medicineDao.queryBuilder()
-                            .where(Medicine_activeingredientDao.Properties.Activeingredient_id.eq(medAiIds.get(2)))
-                            .list();
-                    break;
-
-                case 2:
-                    med_ai_one = activeingredient_medicineDao.queryBuilder()
-                            .where(Medicine_activeingredientDao.Properties.Activeingredient_id.eq(medAiIds.get(0)))
-                            .list();
-                    med_ai_two = activeingredient_medicineDao.queryBuilder()
-                            .where(Medicine_activeingredientDao.Properties.Activeingredient_id.eq(medAiIds.get(1)))
-                            .list();
-                    break;
-
-                case 1:
-                    med_ai_one = activeingredient_medicineDao.queryBuilder()
-                            .where(Medicine_activeingredientDao.Properties.Activeingredient_id.eq(medAiIds.get(0)))
-                            .list();
-                    break;
+            // Start with the medicines of the first ingredient and drop those that miss any of the
+            // others. With a single ingredient the loop has nothing to do.
+            Set<Long> commonMedIds = getMedicineIdsByAI(activeingredient_medicineDao, medAiIds.get(0));
+            for (Long aiId : medAiIds.subList(1, medAiIds.size())) {
+                commonMedIds.retainAll(getMedicineIdsByAI(activeingredient_medicineDao, aiId));
             }
 
-            // The number of nested loops equals the number of ingredients, so the work grows with
-            // the product of the sizes of the per-ingredient lists.
             ArrayList<Long> medIds = new ArrayList<>();
-            switch (brand_ais.size()) {
-                case 4:
-                    for (Medicine_activeingredient med_ai_1 : med_ai_one) {
-                        Long med_ai_1_id = med_ai_1.getMedicine_id();
-                        for (Medicine_activeingredient med_ai_2 : med_ai_two) {
-                            Long med_ai_2_id = med_ai_2.getMedicine_id();
-                            for (Medicine_activeingredient med_ai_3 : med_ai_three) {
-                                Long med_ai_3_id = med_ai_3.getMedicine_id();
-                                for (Medicine_activeingredient med_ai_4 : med_ai_four) {
-                                    Long med_ai_4_id = med_ai_4.getMedicine_id();
-                                    if (med_ai_1_id.equals(med_ai_2_id)
-                                            &&
-                                            med_ai_2_id.equals(med_ai_3_id)
-                                            &&
-                                            med_ai_3_id.equals(med_ai_4_id)) {
-                                        List<Medicine_activeingredient> medicine_activeingredient = activeingredient_medicineDao.queryBuilder()
-                                                .where(Medicine_activeingredientDao.Properties.Medicine_id.eq(med_ai_1_id))
-                                                .list();
-                                        // Comparing the link count excludes medicines that contain
-                                        // all of these ingredients plus others.
-                                        if (medicine_activeingredient.size() == brand_ais.size()) {
-                                            medIds.add(med_ai_1_id); // the final list
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    break;
-                case 3:
-                    for (Medicine_activeingredient med_ai_1 : med_ai_one) {
-                        Long med_ai_1_id = med_ai_1.getMedicine_id();
-                        for (Medicine_activeingredient med_ai_2 : med_ai_two) {
-                            Long med_ai_2_id = med_ai_2.getMedicine_id();
-                            for (Medicine_activeingredient med_ai_3 : med_ai_three) {
-                                Long med_ai_3_id = med_ai_3.getMedicine_id();
-                                if (med_ai_1_id.equals(med_ai_2_id)
-                                        &&
-                                        med_ai_2_id.equals(med_ai_3_id)) {
-                                    List<Medicine_activeingredient> medicine_activeingredient    = activeingredient_medicineDao.queryBuilder()
-                                            .where(Medicine_activeingredientDao.Properties.Medicine_id.eq(med_ai_1_id))
-                                            .list();
-                                    if (medicine_activeingredient.size() == brand_ais.size()) {
-                                        medIds.add(med_ai_1_id); // the final list
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    break;
-                case 2:
-                    for (Medicine_activeingredient med_ai_1 : med_ai_one) {
-                        Long med_ai_1_id = med_ai_1.getMedicine_id();
-                        for (Medicine_activeingredient med_ai_2 : med_ai_two) {
-                            if (med_ai_1_id.equals(med_ai_2.getMedicine_id())) {
-                                List<Medicine_activeingredient> medicine_activeingredient    = activeingredient_medicineDao.queryBuilder()
-                                        .where(Medicine_activeingredientDao.Properties.Medicine_id.eq(med_ai_1_id))
-                                        .list();
-                                if (medicine_activeingredient.size() == brand_ais.size()) {
-                                    medIds.add(med_ai_1_id); // the final list
-                                }
-                            }
-                        }
-                    }
-                    break;
-                case 1:
-                    // With a single ingredient there is nothing to intersect. Every medicine with
-                    // exactly one link, to that ingredient, is kept.
-                    for (Medicine_activeingredient med_ai_1 : med_ai_one) {
-                        Long med_ai_1_id = med_ai_1.getMedicine_id();
-                        List<Medicine_activeingredient> medicine_activeingredient = activeingredient_medicineDao.queryBuilder()
-                                .where(Medicine_activeingredientDao.Properties.Medicine_id.eq(med_ai_1_id))
-                                .list();
-                        if (medicine_activeingredient.size() == brand_ais.size()) {
-                            medIds.add(med_ai_1_id); // the final list
-                        }
-                    }
-                    break;
+            for (Long medId : commonMedIds) {
+                long aisCount = activeingredient_medicineDao.queryBuilder()
+                        .where(Medicine_activeingredientDao.Properties.Medicine_id.eq(medId))
+                        .count();
+                // Comparing the link count excludes medicines that contain all of these
+                // ingredients plus others.
+                if (aisCount == brand_ais.size()) {
+                    medIds.add(medId); // the final list
+                }
             }
-            // An empty result falls back to the same toast used for unsupported ingredient counts.
+            // An empty result falls back to the same toast used for a brand without ingredients.
             if (medIds.size() > 0) {
                 goToGenerics(medIds);
             } else {
                 showToastNoGenerics();
             }
         }
+    }
+
+    /**
+     * The ids of all medicines linked to one active ingredient, each id once, in the order of the
+     * link rows.
+     */
+    private Set<Long> getMedicineIdsByAI(Medicine_activeingredientDao activeingredient_medicineDao, Long aiId) {
+        List<Medicine_activeingredient> medActives = activeingredient_medicineDao.queryBuilder()
+                .where(Medicine_activeingredientDao.Properties.Activeingredient_id.eq(aiId))
+                .list();
+        Set<Long> medIds = new LinkedHashSet<>();
+        for (Medicine_activeingredient item : medActives) {
+            medIds.add(item.getMedicine_id());
+        }
+        return medIds;
     }
 
     private void showToastNoGenerics() {
